Payment results can go to the wrong screen or get the wrong code. PayRequest is a shared singleton, and its result callbacks read the stored Handler, and for center payments the stored paytarget, only when the response arrives. If handleData runs again while a request is still pending, the earlier request's result goes to the newer Handler. A center payment's success can also be classed as 8 or 18 from the newer paytarget. Each result should go back to the Handler, with the paytarget, that was in place when its request was sent.

All three request methods pass the stored fields to EjSDK as arguments at call time. The anonymous ApiRequestListener bodies do not work that way: they read the instance fields handler and, in CenterToPayRequest, paytarget only when onSuccess or onError fires. PayRequest.get() hands every caller the same instance, and handleData overwrites every field. So the answer to an earlier request is routed using whatever a later caller stored in the meantime. The request itself is sent with the right data, but its reply is delivered with the wrong data.

Take an example. A caller stores paytarget "5" with Handler A and calls CenterToPayRequest. Before the response arrives, another flow calls handleData with paytarget "3" and Handler B. Today a successful first response reaches onSuccess and evaluates paytarget.equals("5")|paytarget.equals("1") against "3". It then posts code 18 to Handler B. Handler A never hears back, and B gets a result it did not ask for. With the fix, the same response posts code 8 to Handler A, which is what the original request should have produced. initRequest and CentertoMSMPayRequest have the same flaw for the Handler alone: a code 6/7 or 21/9 Message would land on Handler B.

The fix is to copy handler, and for the center payment also paytarget, into final locals at the start of each request method, before the EjSDK call. The listener then uses those locals. Java anonymous classes capture effectively final locals, so each listener keeps its own snapshot no matter what handleData does later. I considered making handleData refuse to overwrite while a request is pending, or queueing requests. Either would change how callers use the class, and PayDataRequest calls handleData and then a request method back to back. Capturing per request keeps the API and the message codes exactly as they are and only fixes where the reply goes.

The other fields need no change, because they are already read as arguments when the request is sent. The condition in CenterToPayRequest keeps its current form, including the non-short-circuit | and calling equals on the value. Only the variable it reads changes. A null paytarget therefore behaves exactly as before. The null-result branch in CentertoMSMPayRequest and all message texts and codes stay the same. The comment above the CenterToPayRequest call says results are split by paytarget. It needs to say that this is the paytarget stored when the request was made. The initRequest and SMS methods get a short note explaining why the Handler is copied.

A test should fake EjSDK so the listener is held instead of answered immediately. It should call handleData with Handler A and paytarget "5", issue CenterToPayRequest, call handleData again with Handler B and paytarget "3", then fire onSuccess with a true MsmPay. It must assert that code 8 arrives on A and nothing arrives on B. A similar case for initRequest and CentertoMSMPayRequest should check that the reply reaches the first Handler. The existing sequential cases should keep producing 18 and 21 as they do now.

@@ -81,23 +81,25 @@
 	 * result posts code 7 with its message.
 	 */
 	public void initRequest(ApiAsyncTask task) {
+		// The Handler is copied now so a later handleData call cannot redirect this reply.
+		final Handler requestHandler = handler;
 		EjSDK.get().startGetPay(context,appId,appKey,ver,paytarget, new ApiRequestListener() {
 
 			@Override
 			public void onSuccess(Object t) {
 				PayConfig pConfig = (PayConfig) t;
 				if (pConfig.isResult()) {
-					sendData(6, t, handler);
+					sendData(6, t, requestHandler);
 				} else {
 					// Concatenating with "" turns a null message into the text "null" rather than
 					// a null obj.
-					sendData(7, "" + pConfig.getMsg(), handler);
+					sendData(7, "" + pConfig.getMsg(), requestHandler);
 				}
 			}
 
 			@Override
 			public void onError(int statusCode) {
-				sendData(7, "网络连接失败，请检查您的网络连接", handler);
+				sendData(7, "网络连接失败，请检查您的网络连接", requestHandler);
 			}
 		});
 	}
@@ -105,6 +107,8 @@
 	public void CentertoMSMPayRequest(ApiAsyncTask task){
 		// Sends the SMS payment with all stored fields. A true result posts code 21 with the
 		// MsmPay, and a false one posts code 9 with its message.
+		// The Handler is copied now so a later handleData call cannot redirect this reply.
+		final Handler requestHandler = handler;
 		EjSDK.get().startsmsPay(context, appId, appKey, ver, uid, amount, paytarget, paychar, pw, billNo, extraInfo, subject, serverId, isTest, rolename, level, roleid,new ApiRequestListener() {
 			@Override
 			public void onSuccess(Object t) {
@@ -113,44 +117,48 @@
 				if (t != null) {
 					MsmPay smsPay = (MsmPay) t;
 					if (smsPay.isResult()) {
-						sendData(21, t, handler);
+						sendData(21, t, requestHandler);
 					} else {
-						sendData(9, smsPay.getMsg(), handler);
+						sendData(9, smsPay.getMsg(), requestHandler);
 					}
 				} else {
-					sendData(9, "网络连接失败，请检查您的网络连接", handler);
+					sendData(9, "网络连接失败，请检查您的网络连接", requestHandler);
 				}
 
 			}
 
 			@Override
 			public void onError(int statusCode) {
-				sendData(9, "网络连接失败，请检查您的网络连接", handler);
+				sendData(9, "网络连接失败，请检查您的网络连接", requestHandler);
 			}
 		});
     }
 
 	public void CenterToPayRequest(ApiAsyncTask task){
-		// Results are split by paytarget: "5" or "1" report success as code 8, and any other value
-		// reports it as 18. Every failure and network error posts code 9.
+		// Results are split by the paytarget stored when this request is made: "5" or "1" report
+		// success as code 8, and any other value reports it as 18. Every failure and network error
+		// posts code 9. Handler and paytarget are copied now so a later handleData call cannot
+		// change where or how this reply is reported.
+		final Handler requestHandler = handler;
+		final String requestTarget = paytarget;
 		EjSDK.get().startCenterToPay(context, appId, appKey, ver, uid, amount, paytarget, paychar, pw, billNo, extraInfo, subject, serverId, isTest, rolename, level, roleid,new ApiRequestListener() {
 
 			@Override
 			public void onSuccess(Object t) {
 				// 充值请求
-                if (paytarget.equals("5")|paytarget.equals("1")) {
+                if (requestTarget.equals("5")|requestTarget.equals("1")) {
                 	MsmPay paMsg = (MsmPay) t;
                     if (paMsg.isResult()) {
-                        sendData(8, t, handler);
+                        sendData(8, t, requestHandler);
                     } else {
-                        sendData(9, "" + paMsg.getMsg(), handler);
+                        sendData(9, "" + paMsg.getMsg(), requestHandler);
                     }
                 } else {
                     MsmPay paMsg = (MsmPay) t;
                     if (paMsg.isResult()) {
-                    	sendData(18, t, handler);
+                    	sendData(18, t, requestHandler);
                     } else {
-                    	sendData(9, "" + paMsg.getMsg(), handler);
+                    	sendData(9, "" + paMsg.getMsg(), requestHandler);
                     }
 
                 }
@@ -158,7 +166,7 @@
 
 			@Override
 			public void onError(int statusCode) {
-				sendData(9, "网络连接失败，请检查您的网络连接", handler);
+				sendData(9, "网络连接失败，请检查您的网络连接", requestHandler);
 			}
 		});
 	}
